The comparison of field values in the render session gives wrong answers for some values. Two different whole or decimal numbers count as equal once they need more digits than a double can hold, so a changed value passes for a repetition. Two byte or object arrays with the same content never count as equal. Different values of different classes with the same text come out as greater in both directions. Please make exact numbers compare exactly, compare such arrays by content, and let swapped arguments flip the sign there. Comparisons involving Double or Float must keep their results.

The class comment says what the comparison is for: finding, for example, a value that repeats the previous one. That makes the answer 0 the important one. If it is given too readily, a new value is taken for a repetition; if it is withheld, a real repetition is missed. The present `compareValue` makes both mistakes, each for a different kind of value.

The first mistake is in the number branch. Any two `Number` objects are turned into doubles and handed to `Double.compare`. A double has 53 bits of precision, so it cannot tell neighbouring whole numbers apart above 2 to the power of 53. The method comment promises that numbers are compared by their value, but in fact the rounded value is compared.

Take the `Long` values 9007199254740993 and 9007199254740992. The first has no double of its own and rounds to the second, so the present code returns 0 for two different numbers. Long record keys or account numbers reach that range easily. The same happens to `BigDecimal` amounts such as 12345678901234567890.12 and 12345678901234567890.13, which collapse to one double.

The cure is to stay away from doubles when neither side is one. `Byte`, `Short`, `Integer` and `Long` fit into a long without loss, so `Long.compare` settles those pairs cheaply, and that is probably the most frequent case. If a `BigInteger` or `BigDecimal` is involved and the other side is also one of these exact types, both become `BigDecimal` and are compared there. The `Long` pair above then gives 1, and -1 with the arguments swapped.

I use `compareTo` on the decimals and not `equals`, because `equals` on `BigDecimal` also looks at the scale. A `BigDecimal` 1.00 and a `Long` 1 compare as 0 today, since both become the double 1.0, and they have to remain 0. With `compareTo` they do, and so do 1.0 and 1.00.

It is tempting to turn everything into `BigDecimal`, doubles included, but that would break answers that are useful today. The double 0.1 is not exactly one tenth, so its exact expansion differs from the `BigDecimal` 0.1, while the present code finds them equal. `NaN` and the infinities have no decimal form at all, and negative zero would lose its place before zero. So as soon as one side is not an exact type, the comparison goes through `Double.compare` with the same arguments as before. Other `Number` classes, which I know nothing about, take that path too.

This leaves one imperfection that I accept. Two neighbouring large `Long` values now differ from each other, yet both can still equal the same `Double`. That follows from keeping the mixed comparison as it is. Values compared with each other in a report probably come from one field and hence have one type, so the mixed case should be rare.

The second mistake concerns arrays. They are neither numbers nor `Comparable`, so they fall to the plain equality that the method comment mentions for all other values, and for an array that means identity. After that the texts are compared, and the default text of an array is its type code plus a hash code. Two separate `byte[]` objects holding 1, 2 therefore always yield a non-zero result today, with a sign that depends on hash codes. Binary field values are probably read anew for every row, so a repeated picture would never be recognised.

I compare `byte[]` by content, byte by byte as unsigned values, and let the shorter array come first when it is the beginning of the longer one. The two arrays holding 1, 2 then give 0, while 1, 2 against 1, 2, 3 gives -1. `byte[]` gets its own loop because binary values can be large, and boxing each byte for a general element comparison would be wasteful.

For `Object[]` I go element by element through `compareValue` itself. That way an array with a `Long` and one with a `BigDecimal` of the same value are equal, null elements are handled as null values are, and nested arrays work without further code. `String[]` and the like are covered, since they are object arrays as well. Arrays of other primitive types stay on the old path; I do not expect them as field values, and a branch for each would be weight without a known use.

The third weakness is at the end of the method. When two unequal values have the same text, the present code returns 1, whichever comes first. An `Integer` 1 and a `String` 1 are an example: both orders of the arguments say that the first is the greater. The verdict that they are different is right and has to stay, but a comparison should not contradict itself when the arguments are swapped. I let the class names decide at that point, which gives -10 for the `Integer` first and 10 for the `String` first.

If even the class is the same, only the old 1 remains. Two such objects offer neither an order nor a distinguishing text, and the identity hash code would only replace a fixed answer with an arbitrary one. I keep the comment about equal texts, since it is still true, and say in the description of the method that this case has no order.

Callers will notice a few things. Large exact numbers that tied before now have an order, so a value that was taken for a repetition counts as a new one. Arrays with equal content now tie, and arrays with different content get a stable order. Different classes with equal text may give a negative number where 1 came before. The signature of `compareValue` stays, and the new work sits in private helpers, so nothing that calls it has to be adapted. The comments on the class and the method need new wording, because equality alone no longer describes how arrays are treated.

A test should pin down the two large `Long` values in both orders, the two long decimals, and a `BigInteger` beyond the long range against a neighbour. It should hold on to the results that must not move: `Long` 1 against `BigDecimal` 1.00, `Double` 0.1 against `BigDecimal` 0.1, and `NaN` against itself. For arrays it needs equal content in separate objects, a common beginning with different lengths, a byte above 127 against a small one, and an object array with a null element. Last comes the `Integer` and `String` pair, checked for opposite signs.

@@ -10,6 +10,8 @@
 import com.inet.thread.RunnableSession;
 import com.inet.thread.SessionLocator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Compares field values, for example to find a value that repeats the previous one.
+     * Compares field values, for example to find a value that repeats the previous one. Different values must not be
+     * reported as equal only because a conversion has lost some of their digits.
      */
     public static final class ValueFormatter {
 
@@ -188,11 +191,16 @@
         }
 
         /**
-         * Compares two values: numbers by their value, comparable values of one class by their order, others by
-         * equality.
+         * Compares two values: numbers by their value, byte and object arrays by their content, comparable values of
+         * one class by their order, others by equality.
+         * <p>
+         * Whole numbers and decimals are compared exactly. If a floating point number is involved then both numbers
+         * are compared as double.
+         * </p>
          * @param value1 the first value, may be null
          * @param value2 the second value, may be null
-         * @return 0 if the values are equal, else a negative or positive number
+         * @return 0 if the values are equal, else a negative or positive number. Different values of the same class
+         *         that have the same text and no order of their own always result in a positive number.
          */
         @SuppressWarnings( { "unchecked", "rawtypes" } )
         public int compareValue( Object value1, Object value2 ) {
@@ -206,7 +214,14 @@
                 return 1;
             }
             if( value1 instanceof Number && value2 instanceof Number ) {
-                return Double.compare( ((Number)value1).doubleValue(), ((Number)value2).doubleValue() );
+                return compareNumbers( (Number)value1, (Number)value2 );
+            }
+            // arrays inherit equals and toString from Object, both know nothing about the content
+            if( value1 instanceof byte[] && value2 instanceof byte[] ) {
+                return compareBytes( (byte[])value1, (byte[])value2 );
+            }
+            if( value1 instanceof Object[] && value2 instanceof Object[] ) {
+                return compareElements( (Object[])value1, (Object[])value2 );
             }
             if( value1 instanceof Comparable && value1.getClass() == value2.getClass() ) {
                 return ((Comparable)value1).compareTo( value2 );
@@ -215,8 +230,95 @@
                 return 0;
             }
             int result = String.valueOf( value1 ).compareTo( String.valueOf( value2 ) );
-            // different values with the same text are not equal
+            if( result != 0 ) {
+                return result;
+            }
+            // different values with the same text are not equal, the class names give them an order
+            result = value1.getClass().getName().compareTo( value2.getClass().getName() );
             return result != 0 ? result : 1;
         }
+
+        /**
+         * Compares two numbers. The detour over double is only used if at least one of the numbers has no exact
+         * decimal value, because a double can not hold all digits of a long or a BigDecimal.
+         * @param number1 the first number
+         * @param number2 the second number
+         * @return 0 if the numbers are equal, else a negative or positive number
+         */
+        private static int compareNumbers( Number number1, Number number2 ) {
+            if( fitsLong( number1 ) && fitsLong( number2 ) ) {
+                return Long.compare( number1.longValue(), number2.longValue() );
+            }
+            BigDecimal decimal1 = toExactDecimal( number1 );
+            BigDecimal decimal2 = toExactDecimal( number2 );
+            if( decimal1 != null && decimal2 != null ) {
+                // compareTo ignores the scale, 1.0 and 1.00 are the same value
+                return decimal1.compareTo( decimal2 );
+            }
+            return Double.compare( number1.doubleValue(), number2.doubleValue() );
+        }
+
+        /**
+         * Checks if the type of the number can be converted to long without loss.
+         * @param number the number to check
+         * @return true, if longValue() returns the exact value
+         */
+        private static boolean fitsLong( Number number ) {
+            return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte;
+        }
+
+        /**
+         * Converts whole numbers and decimals to a BigDecimal with the same value.
+         * @param number the number to convert
+         * @return the exact value or null, if the type of the number is a floating point type or not known
+         */
+        private static BigDecimal toExactDecimal( Number number ) {
+            if( number instanceof BigDecimal ) {
+                return (BigDecimal)number;
+            }
+            if( number instanceof BigInteger ) {
+                return new BigDecimal( (BigInteger)number );
+            }
+            if( fitsLong( number ) ) {
+                return BigDecimal.valueOf( number.longValue() );
+            }
+            return null;
+        }
+
+        /**
+         * Compares the content of two binary values. The bytes are compared as unsigned values. If one array is the
+         * beginning of the other then the shorter one comes first.
+         * @param bytes1 the first array
+         * @param bytes2 the second array
+         * @return 0 if the content is equal, else a negative or positive number
+         */
+        private static int compareBytes( byte[] bytes1, byte[] bytes2 ) {
+            int count = Math.min( bytes1.length, bytes2.length );
+            for( int i = 0; i < count; i++ ) {
+                if( bytes1[i] != bytes2[i] ) {
+                    return (bytes1[i] & 0xFF) - (bytes2[i] & 0xFF);
+                }
+            }
+            return Integer.compare( bytes1.length, bytes2.length );
+        }
+
+        /**
+         * Compares the elements of two arrays with the same rules as single values. If one array is the beginning of
+         * the other then the shorter one comes first.
+         * @param elements1 the first array
+         * @param elements2 the second array
+         * @return 0 if all elements are equal, else a negative or positive number
+         */
+        private int compareElements( Object[] elements1, Object[] elements2 ) {
+            int count = Math.min( elements1.length, elements2.length );
+            for( int i = 0; i < count; i++ ) {
+                int result = compareValue( elements1[i], elements2[i] );
+                if( result != 0 ) {
+                    return result;
+                }
+            }
+            return Integer.compare( elements1.length, elements2.length );
+        }
     }
 }
